This test class lowers the server emote limit to 8 and both pack-size limits to 1 MB, and one of its tests turns on disableSystemMessages. None of it is ever put back, so later test classes inherit these settings and their results depend on run order. After the class finishes, the settings should return to their earlier values.

Today setUp sets ServerConfig.maxEmoteAmount to 8, ServerConfig.maxPackSizeMB to 1 and ClientConfig.maxPackSizeMB to 1, then saves both specs. Later, packLimitsRaiseOverflowNoticeAndMessage sets ServerConfig.disableSystemMessages to true and saves again. The class never reverses any of this. The server comes from GameTestBase and is probably shared across test classes, so whatever runs next sees the same config. Suppose a later class runs. Today it finds maxEmoteAmount at 8, and its ninth emote is refused with an overflow packet. It also finds disableSystemMessages at true, so a test that expects a chat notice gets an empty chat list. Whether those tests pass then depends on whether this class ran first.

I want to record the four values before setUp changes them and restore them in an @AfterAll method. The restore sets each value and saves the spec, the same way setUp applies them. setUp relies on saving to apply the limits "the way a file edit would be". Restoring through the same route probably also refreshes derived values such as MAX_PACK_SIZE_BYTES on both managers. Resetting disableSystemMessages inside the test itself would be narrower, but the limits from setUp would still leak. An @AfterEach hook would undo setUp's limits in the middle of the class.

With the change, if maxEmoteAmount was, say, 32 and disableSystemMessages false before the class, tearDown puts back 32 and false. The pack sizes go back to whatever they were before. It does not assume defaults, because another class might have chosen different values on purpose. The types follow from how the file already calls set: set(8) means the values are Integer and set(true) means Boolean. So I store them as int and boolean, and get() unboxes into them. tearDown declares throws Exception like setUp does, so a checked exception from save is handled the same way.

Image mode from ImagePacksTest.imageMode() is left as is. There is no visible way to undo it here, and it is probably owned by that class. No assertion in the tests changes. The only new behaviour is that the config is put back after the last test of the class, which the AfterAll import supports.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,17 +38,41 @@
      * once their emote has been assembled.
      */
     static Map<UUID, Map<String, ChunkBuffer>> buffers = EmotePackChunkToServerPacket.playerBuffers;
+
+    /**
+     * The settings setUp and the overflow test change, kept so tearDown can put them back for the
+     * tests that run after this class.
+     */
+    static int savedMaxEmotes;
+    static int savedServerPackMB;
+    static int savedClientPackMB;
+    static boolean savedSystemMessagesDisabled;
 
     @BeforeAll
     static void setUp() throws Exception {
         ImagePacksTest.imageMode();
         img = ImagePacksTest.png(100, 100, 1);
+        savedMaxEmotes = ServerConfig.maxEmoteAmount.get();
+        savedServerPackMB = ServerConfig.maxPackSizeMB.get();
+        savedClientPackMB = ClientConfig.maxPackSizeMB.get();
+        savedSystemMessagesDisabled = ServerConfig.disableSystemMessages.get();
         ServerConfig.maxEmoteAmount.set(8);
         ServerConfig.maxPackSizeMB.set(1);
         // Both specs are saved after setting, so the lowered limits are applied the way a file
         // edit would be.
         ServerConfig.SPEC.save();
         ClientConfig.maxPackSizeMB.set(1);
+        ClientConfig.SPEC.save();
+    }
+
+    @AfterAll
+    static void tearDown() throws Exception {
+        // Restored and saved the same way setUp applies them, so later classes see the old limits.
+        ServerConfig.maxEmoteAmount.set(savedMaxEmotes);
+        ServerConfig.maxPackSizeMB.set(savedServerPackMB);
+        ServerConfig.disableSystemMessages.set(savedSystemMessagesDisabled);
+        ServerConfig.SPEC.save();
+        ClientConfig.maxPackSizeMB.set(savedClientPackMB);
         ClientConfig.SPEC.save();
     }
 
